An open unit in the wrong-question list costs far more than it shows. It gets one child row per topic, although a single row carries the whole grid and the rest stay empty apart from their bottom divider. Every bind also throws away all topic buttons and builds them again. Make an open unit take exactly one row, or none when it has no topics, so its divider appears once, and keep topic buttons in use across binds. Any topic position the caller selects today must still open the grid, and a tap must open the same topic as now.

The adapter tells the list that a unit has as many children as it has topics, because getChildrenCount returns the size of the topic list. The rows do not correspond to topics, though. getChildView gives the grid to the one row whose group and child positions match the two selected indexes, and that grid is filled from the unit's entire topic list. All the other rows set their FlowLayout to GONE.

Those other rows are not free. Each is a full child view with its own holder, and each still reaches the viewBottom code, where only the last unit hides the divider. So a unit that is not the last one shows its divider once per topic, with nothing between the repeats. Since such rows are probably very thin, many of them fit on the screen at once, which means many get inflated instead of being recycled.

The second cost sits in conStructSubjectListView. It begins with removeAllViews and then creates a TextView, a LayoutParams and a click listener for every topic, each time the chosen row is bound. A list view binds a row whenever it lays out again or the row scrolls back in, so the same buttons are probably rebuilt many times while the user looks at one unit. Nothing about a button's size, colour, background or gravity depends on the topic; only the number, the position tag and the list opened by a tap do.

Both problems come from one mismatch: the adapter counts topics but renders units. I want the child level to describe what is really drawn, which is one grid per unit. getChildrenCount therefore answers 1 for a unit with topics and 0 for a unit without any. The zero matters, because an empty unit has no child row today and should not gain a blank one.

The other direction would be to make the rows real and put one topic in each. That would match the present count, but it would turn a compact grid of numbered squares into a long column, and the selected child index would lose its purpose. The grid is clearly the intended design, so the count is the part that should give way.

The selection check needs care once there is a single row. If I keep comparing childPosition with childindex, only an index of 0 can ever match, and a caller that selects topic 3 would get an empty row where it now gets the grid. The existing comment says the activity resets the index to 0 on each expansion, but the screen passes it as a variable through setChildindex, so I prefer not to depend on that. The row now counts as chosen when the group matches and childindex is a valid position in that unit's topic list.

Take a unit with 12 topics that is selected with child index 0 and is not the last unit. Under the present lines it has 12 rows: the first shows 12 buttons, the other 11 show nothing but their divider. Under the new lines it has one row with the same 12 buttons and one divider. With child index 3, the grid today sits in the fourth row, below three empty ones; now it sits in the only row. With -1 or 12 no row shows a grid, before or after.

For the buttons I let the FlowLayout itself be the store. Binding first drops any surplus beyond the new topic count, then walks the positions, takes the child already there, and creates one only where getChildAt returns null. A separate list of views in the holder would work as well, but it would be a second record of the same children that has to be kept in step.

Suppose a row that last showed those 12 topics is bound to a unit with 5. Today 12 views are discarded and 5 are created. With reuse, 7 are removed, 5 are kept and none is created. Going back from 5 to 12 keeps 5 and creates 7, and binding the same unit again creates nothing. I remove the surplus and do not hide it, because whether FlowLayout skips hidden children when it places the rest would have to be checked, while removal is something it already copes with today.

Reusing children by position means casting them to TextView, which is safe only if nobody else has put views there. Today removeAllViews on every bind would also clear anything the layout resource placed inside the FlowLayout. To keep that guarantee I clear it once, when the row is inflated and its holder is filled. From then on the only children are the ones this adapter adds.

Taps are where reuse can go wrong. A button kept from another unit must not open that unit's list, so the listener has to be set again on every bind along with the text and the tag. One listener per bind is enough for the whole grid: it captures the current topic list and reads the position from the tapped view's tag. The tag is already an Integer, so parsing it back from a string is unnecessary. I unbox it into an int before calling putExtra, because passing the Integer directly would select the Serializable overload. The intent carries the same "topiclist" and "index" extras as before.

I leave getChild addressed by topic position. Its signature and results stay as they are for anyone who calls it with a topic index, and for the single row at position 0 it yields the unit's first topic. That is slightly odd next to a count of 1, so it deserves a comment. The screen that owns the adapter uses getGroupCount and the two setters, and none of those changes. If it also reacts to clicks on child rows, whether it expects a topic position there still has to be checked, though the rows other than the chosen one had no topic buttons to tap on.

Several comments describe the old arrangement and would become false: the header's account of child rows, the note on the two indexes starting at -1, the one about sibling rows collapsing, and the divider note that speaks of every child. They need to state that the child index is a topic position which opens the unit's one grid, since that is the part a later reader would most easily misread.

A test should pin the count first: 0 for an empty unit, 1 for a unit with one topic and 1 for a unit with 12. Next come the chosen row's visibility for child indexes -1, 0, 3 and one equal to the topic count, and the same row when another group is selected. For reuse, it should bind one row to a 12-topic unit and then to a 5-topic unit, and check that exactly 5 children remain, that they are the same view objects as before, and that they carry the new numbers. Finally it should tap the third of those buttons and check that the intent holds the second unit's list and index 2, since that is the mistake recycling makes easiest.

@@ -1,9 +1,10 @@
 /*
  * Feeds the wrong-question list: each group is a unit with its name and an arrow showing whether
- * it is open, and each child row can hold a grid of numbered topic buttons. The list is the
+ * it is open, and its single child row holds a grid of numbered topic buttons. The list is the
  * caller's own object, read live on every call. The caller sets a selected group and child index;
- * only that child row builds its grid, from the whole topic list of its unit, while every other
- * child hides it. Tapping a topic opens the topic detail screen with the unit's full topic list
+ * only that unit's row shows its grid, filled from the whole topic list, while the row of every
+ * other unit hides it. Buttons already in a row are reused when it is bound again.
+ * Tapping a topic opens the topic detail screen with the unit's full topic list
  * and the tapped position.
  */
 package com.cylalix.app.educloud.studentsanalysis.adapter;
@@ -31,8 +32,8 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Both start at -1, which matches no position, so no child shows a grid until the caller
-     * selects one.
+     * Both start at -1, which matches no position, so no unit shows its grid until the caller
+     * selects one. The child index is a topic position; any valid one opens the unit's grid.
      */
     private int groudindex = -1;
     private int childindex = -1;
@@ -65,8 +66,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts one child per topic, even though only the selected child renders the topics.
-        return lessonList.get(groupPosition).getTopicList().size();
+        // All topics of a unit share one row; a unit without topics has no row at all.
+        return lessonList.get(groupPosition).getTopicList().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -76,6 +77,7 @@
 
     @Override
     public TopicItem getChild(int groupPosition, int childPosition) {
+        // Addressed by topic position; the unit's only row, at 0, yields its first topic.
         return lessonList.get(groupPosition).getTopicList().get(childPosition);
     }
 
@@ -134,16 +136,19 @@
                     R.layout.students_analysis_wrong_question_content, null);
             holder = new ChildViewHolder();
             holder.topicListFl = (FlowLayout) convertView.findViewById(R.id.flowlayout);
+            // From here on the grid holds only buttons made by this adapter, so that later binds
+            // can reuse them.
+            holder.topicListFl.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Because the activity resets the child index to 0 on each expansion, child 0 of the open
-        // unit carries the entire grid and its sibling rows collapse to empty.
-        if (groupPosition == groudindex && childPosition == childindex) {//choose
+        List<TopicItem> topicList = lessonList.get(groupPosition).getTopicList();
+        // The row stands for all topics of the unit, so any valid topic position selects it.
+        if (groupPosition == groudindex && childindex >= 0
+                && childindex < topicList.size()) {//choose
             holder.topicListFl.setVisibility(View.VISIBLE);
-            List<TopicItem> topicList = lessonList.get(groupPosition).getTopicList();
-            // The grid is rebuilt on every bind, since a recycled row may still hold another
+            // The grid is filled on every bind, since a recycled row may still hold another
             // unit's buttons.
             conStructSubjectListView(holder.topicListFl, topicList);
 
@@ -151,7 +156,7 @@
             holder.topicListFl.setVisibility(View.GONE);
         }
         View viewBottom = convertView.findViewById(R.id.viewBottom);
-        // The bottom divider is hidden for every child of the last unit and shown for all others.
+        // The bottom divider is hidden for the row of the last unit and shown for all others.
         if (groupPosition == lessonList.size() - 1) {
             viewBottom.setVisibility(View.GONE);
         } else {
@@ -167,38 +172,55 @@
     }
 
     private void conStructSubjectListView(FlowLayout flowLayout, final List<TopicItem> topicList) {
-        // Clears buttons left from a previous bind so the topics are not doubled.
-        flowLayout.removeAllViews();
-        final List<TopicItem> topicItemList = topicList;
-        for(int i = 0;i < topicList.size();i++){
-            final TopicItem topicItem = topicList.get(i);
-            final TextView topicView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                    (int) (40 * density), (int) (40 * density));
-            layoutparams.setMargins(0, 0, (int) (8f * density), (int) (4f * density));
-            topicView.setTextSize(14);
-            topicView.setLayoutParams(layoutparams);
-            topicView.setText(topicItem.getTopicNum());
-            topicView.setTextColor(mContext.getResources().getColor(R.color.color_a1a1a1));
-            topicView.setBackgroundResource(R.drawable.shape_topic_normal);
-            topicView.setGravity(Gravity.CENTER);
-            // The tag stores this topic's position, which the click handler parses back into the
+        int topicCount = topicList.size();
+        // Drops only the buttons a longer unit left behind; the others are reused below.
+        if (flowLayout.getChildCount() > topicCount) {
+            flowLayout.removeViews(topicCount, flowLayout.getChildCount() - topicCount);
+        }
+        // One listener serves the whole grid. Every bind sets a new one, so a reused button never
+        // opens the list of the unit it showed before.
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                Intent intent = new Intent(mContext,TopicDetailActivity.class);
+                // Passes the whole unit's list; the cast requires the runtime list to be
+                // Serializable.
+                intent.putExtra("topiclist", (Serializable)topicList);
+                intent.putExtra("index", index);
+                mContext.startActivity(intent);
+            }
+        };
+        for(int i = 0;i < topicCount;i++){
+            // getChildAt returns null past the last existing button.
+            TextView topicView = (TextView) flowLayout.getChildAt(i);
+            if (topicView == null) {
+                topicView = createTopicView();
+                flowLayout.addView(topicView);
+            }
+            topicView.setText(topicList.get(i).getTopicNum());
+            // The tag stores this topic's position, which the click handler passes on as the
             // index extra.
             topicView.setTag(i);
-            topicView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext,TopicDetailActivity.class);
-                    // Passes the whole unit's list; the cast requires the runtime list to be
-                    // Serializable.
-                    i.putExtra("topiclist", (Serializable)topicItemList);
-                    i.putExtra("index", Integer.parseInt(topicView.getTag().toString()));
-                    mContext.startActivity(i);
-                }
-            });
-            flowLayout.addView(topicView);
-        }
+            topicView.setOnClickListener(topicClickListener);
+        }
+    }
+
+    /**
+     * Builds an empty topic button with everything that is the same for all topics.
+     */
+    private TextView createTopicView() {
+        TextView topicView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                (int) (40 * density), (int) (40 * density));
+        layoutparams.setMargins(0, 0, (int) (8f * density), (int) (4f * density));
+        topicView.setTextSize(14);
+        topicView.setLayoutParams(layoutparams);
+        topicView.setTextColor(mContext.getResources().getColor(R.color.color_a1a1a1));
+        topicView.setBackgroundResource(R.drawable.shape_topic_normal);
+        topicView.setGravity(Gravity.CENTER);
+        return topicView;
     }
 
 
